The stock screen for a product always lists its rows in whatever order the query returns them. For a product held in many warehouses and locations, finding where most units or most money sit, or finding one warehouse, means reading the whole list. Let the user choose the order from the screen's menu: by warehouse, property or location alphabetically, or by stock or value with the largest first. The present order stays the default and can be chosen again. The choice must survive recreation of the screen, and the totals must not change with it.

The screen queries the stock rows of one product on each resume and hands the cursor straight to a SimpleCursorAdapter. List position and cursor row are therefore the same number, and the order on screen is exactly the order the query gives. Nothing here lets the user influence it. The menu offers the inventory action, and the saved state carries only the product.

That is enough for a product kept in two or three places, but it scales poorly. Each row shows five things: warehouse, property, location, stock and value. The questions a person brings to this screen are mostly about one of those five, such as where the most units are or what a given warehouse holds. With a fixed order, each question means scanning every row, so I want the five displayed columns to be the five available orders.

The first decision is where the ordering happens. Asking the query for a different order would be natural, but it means widening StocksView, which other screens probably use too, for something that concerns only how this list is presented. The rows are already in hand once the cursor arrives, and the rows of a single product are probably few, so ordering them in memory inside this activity is proportionate.

The second decision is how to reorder without damaging the data. Copying the rows into a new in-memory cursor is tempting, but it forces a choice of type for every value. Copied as text, a fractional value can lose digits, which would then leak into the totals. Copied as doubles, a whole quantity that shows as 3 could start to show as 3.0. Leaving the cursor alone and translating only list positions avoids both problems.

So I put a small subclass of SimpleCursorAdapter in this class. It holds an array that says which cursor row belongs at each list position and overrides getView, getItem and getItemId to go through it. All three have to agree: the id reported for a position must belong to the row drawn there, or the list would treat one row as another after a reorder. An empty array means no translation, so the default path gives the same positions as today.

Take three rows with stock 3, 12 and 5. Under the present lines they appear as 3, 12, 5, because position 0 is row 0 and so on. With the stock order chosen, the array becomes 1, 2, 0 and the list reads 12, 5, 3. The total quantity is 20 either way, and since the cursor itself keeps its order, the values are even added in the same sequence as before.

The same three numbers show why the two numeric columns need their own comparison. Compared as text, 12 sorts before 3, and 5 comes out as the largest. I read stock and valor with getDouble and compare them in descending order, because the useful end of those lists is the big one. The other three columns are read as strings and go in ascending order.

For text I use a Collator rather than plain string comparison. These are Portuguese names, and compareTo places an accented initial after Z: with Évora, Lisboa and Porto, it puts Évora last. The collator for the device's locale puts Évora first, where a reader expects it. A missing value is treated as empty text, so a row without a location sorts ahead of those that have one instead of causing a failure.

Ties need a defined result as well. Several rows can share a warehouse or hold the same quantity, and sorting an array of objects with Arrays.sort is stable, so equal rows keep the relative order of the query. That is the reason for an Integer array and a comparator: the primitive sort takes no comparator at all.

There is one trap in the sequence inside onResume. The cursor is summed into the totals after the adapter is built, and that sum reads forward from wherever the cursor stands. Building the order also walks the cursor, so if it were left on the last row, the sum would find nothing more to read and both totals would come out as zero. The ordering code therefore puts the cursor back before the first row when it finishes, and a comment there gives the reason.

Choosing an order from the menu does not need another query. The adapter already on the list still owns its cursor, so it works out a new array and notifies the list. The ids are stable, so the list would probably try to follow the row that was at the top before; I move the selection back to 0 because someone who picks largest first wants to see the largest. When no product was given there is no adapter of this type on the list, and the choice is only remembered.

The choice lives in an int that indexes the menu titles, with 0 for the query order. It is written to the saved state beside the product and read back in the same branch that restores it, so rotation keeps it. Opening the screen afresh starts at 0. I prefer that to a stored preference, since an order picked for one product would be a surprise on the next. Callers such as CriaProdutos keep passing only arg_produto and need nothing new.

The menu part is built in code as a submenu with an exclusive checkable group, and the current choice is ticked when the menu is created. The item ids are small numbers counted from Menu.FIRST, and the group id tells these items from the inventory action, which stays as it is. The titles are literals in this class, so that everything sits in one place; if the app is ever translated, they belong in the string resources.

A test should pin down several things. With stock 3, 12 and 5, the stock order shows 12, 5, 3, and the default shows the query order again. The totals read the same under every order, which guards the rewinding of the cursor. The id at each position matches the row displayed there. Recreating the activity with an order chosen keeps both the order and the tick. Rows with equal stock stay in query order, and a row with no location does not break the location order.

@@ -4,7 +4,8 @@
  * and it is saved again under the same "arg_produto" key. Each onResume queries StocksView for the
  * product and binds the rows to a ListView through a SimpleCursorAdapter. It then sums the
  * cursor's stock and valor columns into the total fields. The menu opens InventarioStocksActivity
- * for the same product.
+ * for the same product, and it also chooses the order of the rows. That order is saved with the
+ * product and has no effect on the totals.
  */
 package pt.bridalin.pos.Main.Vendas;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +34,10 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Produtos;
 import pt.bridalin.pos.CriaBD.SQLite.DatabaseHelper;
@@ -43,6 +51,17 @@
 
 public class StocksProdutoActivity extends AppCompatActivity {
 
+    /** Cursor columns shown in each row, each bound to the view at the same index of VISTAS. */
+    private static final String[] COLUNAS = {LojasTabela.DESCRICAO, MovStockTabela.PROPRI, LojasTabela.LOCALIZACAO, "stock", "valor"};
+    private static final int[] VISTAS = {R.id.textViewArmazem, R.id.textViewPropriedade, R.id.textViewLocalizacao, R.id.textViewStock, R.id.textViewValor};
+    /**
+     * Titles of the sort choices. The first keeps the order of the query; title n sorts by
+     * COLUNAS[n - 1].
+     */
+    private static final String[] ORDENACOES = {"Predefinida", "Armazém", "Propriedade", "Localização", "Stock", "Valor"};
+    /** Menu group that tells the sort choices apart from the other menu items. */
+    private static final int GRUPO_ORDENACAO = 1;
+
     /**
      * Stays null when neither the intent nor the saved state carries one; onResume then shows
      * nothing, and the inventory action shows a toast instead.
@@ -56,6 +75,8 @@
      * that call in onResume.
      */
     private double totalStockEuros;
+    /** Index in ORDENACOES of the current row order; 0 is the order of the query. */
+    private int ordenacao;
     MyApplication myApplication;
 
     @Override
@@ -83,6 +104,7 @@
             produto = getIntent().getParcelableExtra("arg_produto");
         } else {
             produto = savedInstanceState.getParcelable("arg_produto");
+            ordenacao = savedInstanceState.getInt("arg_ordenacao", 0);
         }
         if (produto != null) {
             // The title is the activity's own title followed by the product description.
@@ -140,9 +162,8 @@
             StocksView stocksView = new StocksView(myApplication.getDb());
             Cursor cursor = stocksView.getStocks(produto);
             // Configuração do adaptador
-            String[] fromColumns = {LojasTabela.DESCRICAO, MovStockTabela.PROPRI, LojasTabela.LOCALIZACAO, "stock", "valor"};
-            int[] toViews = {R.id.textViewArmazem, R.id.textViewPropriedade, R.id.textViewLocalizacao, R.id.textViewStock, R.id.textViewValor};
-            SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.linha_stock, cursor, fromColumns, toViews, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+            StocksAdapter adapter = new StocksAdapter(this, cursor);
+            adapter.ordena(ordenacao);
 
             if (listView.getAdapter() instanceof CursorAdapter) {
                 ((CursorAdapter) listView.getAdapter()).changeCursor(null);
@@ -179,8 +200,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putParcelable("arg_produto", produto);
+        outState.putInt("arg_ordenacao", ordenacao);
     }
 
     @Override
@@ -192,6 +214,13 @@
         // uses of the same icon.
         iconInventory.mutate();
         iconInventory.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        SubMenu ordenar = menu.addSubMenu("Ordenar por");
+        for (int i = 0; i < ORDENACOES.length; i++) {
+            ordenar.add(GRUPO_ORDENACAO, Menu.FIRST + i, i, ORDENACOES[i]);
+        }
+        // Exclusive, so ticking one choice clears the others.
+        ordenar.setGroupCheckable(GRUPO_ORDENACAO, true, true);
+        ordenar.findItem(Menu.FIRST + ordenacao).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -211,7 +240,96 @@
             return true;
         }
 
+        if (item.getGroupId() == GRUPO_ORDENACAO) {
+            ordenacao = id - Menu.FIRST;
+            item.setChecked(true);
+            ListView listView = findViewById(R.id.listViewStocks);
+            // Without a product the list has no adapter, and the choice is only remembered.
+            if (listView.getAdapter() instanceof StocksAdapter) {
+                ((StocksAdapter) listView.getAdapter()).ordena(ordenacao);
+                listView.setSelection(0);
+            }
+            return true;
+        }
+
         // All other items, including the home arrow, are left to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the cursor rows in a chosen order. Only list positions are translated, so the cursor
+     * keeps the order of the query and each row keeps its own id.
+     */
+    private static class StocksAdapter extends SimpleCursorAdapter {
+
+        /** Cursor row for each list position; empty while the order of the query is kept. */
+        private Integer[] linhas = new Integer[0];
+
+        StocksAdapter(Context context, Cursor cursor) {
+            super(context, R.layout.linha_stock, cursor, COLUNAS, VISTAS, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        }
+
+        /** Takes an index in ORDENACOES. Quantities and values go from largest to smallest. */
+        void ordena(int ordenacao) {
+            if (ordenacao == 0) {
+                linhas = new Integer[0];
+            } else {
+                String coluna = COLUNAS[ordenacao - 1];
+                linhas = ordemPor(coluna, "stock".equals(coluna) || "valor".equals(coluna));
+            }
+            notifyDataSetChanged();
+        }
+
+        private Integer[] ordemPor(String coluna, final boolean numerica) {
+            Cursor cursor = getCursor();
+            int indice = cursor.getColumnIndexOrThrow(coluna);
+            Integer[] ordem = new Integer[cursor.getCount()];
+            final double[] numeros = new double[ordem.length];
+            final String[] textos = new String[ordem.length];
+            for (int i = 0; i < ordem.length; i++) {
+                cursor.moveToPosition(i);
+                ordem[i] = i;
+                if (numerica) {
+                    numeros[i] = cursor.getDouble(indice);
+                } else {
+                    String texto = cursor.getString(indice);
+                    textos[i] = texto == null ? "" : texto;
+                }
+            }
+            // onResume sums the totals from this cursor afterwards, reading on from its position.
+            cursor.moveToPosition(-1);
+
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so equal rows stay in the order of the query.
+            Arrays.sort(ordem, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (numerica) {
+                        return Double.compare(numeros[b], numeros[a]);
+                    }
+                    return collator.compare(textos[a], textos[b]);
+                }
+            });
+            return ordem;
+        }
+
+        private int linha(int position) {
+            return position >= 0 && position < linhas.length ? linhas[position] : position;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(linha(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(linha(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(linha(position), convertView, parent);
+        }
+    }
 }
